Going back from the earmark editor in verify state 1 throws away the whole trade session at once, so one stray tap forces a new login. Ask the user first in that state, and stay on the screen with the session intact if they decline.

In goBack, verify state 1 immediately sets the trade data to null, clears TradeSessionManager and TradeHelper, and finishes the screen. Nothing tells the user that going back costs the session. This is the state in which TradeLogin opens this screen in place of TradeMenu, so the person has just logged in and probably expects back to be harmless. Every other state only sets result 257 and finishes, which loses nothing but the typed text, so I leave that branch without a question.

I put the question in goBack itself, since the verify state is already tested there and whatever triggers going back then needs no change. AlertDialog is already imported; only DialogInterface is new, for the click listener. For the agreed case I call finishWithFailure instead of keeping another copy of the clearing calls: its comment says it matches goBack for states 0 and 1, which is exactly the outcome wanted. That comment stops being accurate once goBack asks first, so it has to say that the match in state 1 holds only after the user agrees. The editor parameter becomes final so the anonymous listener can use it, which does not affect callers.

With verifyState at 1, a call to goBack today clears the session and closes the screen straight away. Afterwards the same call shows a dialog and touches nothing; 确定 then clears and closes, while 取消 has no listener and merely dismisses the dialog, leaving the screen and session as they were. Dismissing the dialog with the system back key also runs no listener, so it counts as declining. With verifyState at 0, the caller gets 257 and the screen closes at once, both before and after.

The state is read again when the user agrees, because finishWithFailure does its own check. If a pending answer has moved it to 0 by then, the screen closes with 257 and does not wipe a session that has just been verified. A test should pin down that state 1 clears nothing until 确定 is tapped, that 取消 leaves the screen open, and that state 0 shows no dialog. Whether the hardware back key on this screen also reaches goBack still has to be checked.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,15 +24,21 @@
 	private CustomTitle titleBar;
 
 	/**
-	 * In verify state 1 the whole trade session is discarded before closing. In every other state
-	 * the caller gets result 257.
+	 * In verify state 1 closing discards the whole trade session, so the user is asked first. In
+	 * every other state the caller gets result 257.
 	 */
-	static void goBack(EarmarkedEitor editor) {
+	static void goBack(final EarmarkedEitor editor) {
 		if (Security.verifyState == 1) {
-			TradeHelper.setTradeData(null);
-			TradeSessionManager.getInstance().clear();
-			TradeHelper.clear();
-			editor.finish();
+			new AlertDialog.Builder(editor)
+					.setTitle("提示")
+					.setMessage("返回将退出当前交易登录，确定返回吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithFailure(editor);
+						}
+					})
+					.setNegativeButton("取消", null).show();
 		} else {
 			editor.setResult(257);
 			editor.finish();
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Matches goBack for states 0 and 1, but any other state leaves this screen open.
+	 * Matches goBack for state 0, and for state 1 once the user has agreed there. Any other state
+	 * leaves this screen open.
 	 */
 	static void finishWithFailure(EarmarkedEitor editor) {
 		if (Security.verifyState == 1) {
